An entity type's parameter entry can test only one query. With "Q1,Detail,Q2,Summary", everything after the second value is dropped, so an empty Q1 goes straight to the default view and Q2 is never tried. Choosing between several views for one entity type is therefore impossible.

Let an entry hold any number of query and view pairs, tried in order, with the first query that finds something deciding the view. An optional last value serves as the else view, then the default view applies. Entries of one to three values must behave as now; longer ones take the new meaning. A query that cannot be created still yields no view.

The entry for an entity type is split on commas, and its length decides what the values mean. One value is a plain view name. With more than one, the first becomes queryName and the second viewName, and a third is taken as elseView only when the list has exactly three values. That gives one condition per entity type and at most two views picked by the entry itself, plus the default.

The limit shows as soon as somebody wants a second condition. Take "Q1,Detail,Q2,Summary" with Q1 finding nothing and Q2 finding rows. Today list.size() is 4, so queryName is Q1, viewName is Detail, and the size check against 3 fails, leaving elseView null. Q1 returns an empty map, and the method falls through to defaultView. Q2 and Summary are read by nobody, which the comment about a fourth or later value openly admits. Nothing is logged about it at that point either.

The format already suggests its own extension. "query,view" is a pair, and "query,view,elseView" is a pair plus one value left over. If I read the list as pairs followed by an optional leftover, both existing forms fall out as the shortest cases, and an odd count is all that is needed to recognise an else view. The same "Q1,Detail,Q2,Summary" then runs Q1, finds nothing, runs Q2, finds rows and returns Summary. With a fifth value, "Q1,Detail,Q2,Summary,Empty", both queries coming back empty gives Empty, where today it gives the default view.

An alternative would be a second separator between the pairs, or numbered parameters per entity type. A new separator means a second level of splitting and a character that existing names might contain. Numbered parameters would share the same parameter map as the entity types themselves, so they could collide with a type's own key. Staying with the comma list keeps one parameter per entity type and one rule to explain, so I prefer it.

The single-value form has to stay apart from the pair reading. One is also an odd count, so testing only for oddness would turn a plain view name into an else view. Keeping the size check for one value first, and the odd check in the else branch, avoids that. The query branch then depends on the list holding more than one value instead of on queryName being set. An empty list, which I expect for an entity type without an entry, has an even count and no pairs, so it sets neither view and skips the queries just as it does now.

The loop advances two positions at a time and runs while a view follows the query, so i + 1 must be below the list size. For three values it visits index 0 and stops at 2, leaving the last value as elseView. For four it visits 0 and 2. It returns as soon as a query finds something, so later queries are not run. That matters because each is probably a real lookup, and it lets whoever writes the entry put the most likely or cheapest condition first.

When a query cannot be created, the present code logs an error and returns null. I keep that for every pair that is reached, rather than skipping to the next one. Moving on would quietly hide a misspelt query name behind a later view, and it would treat the second pair differently from how a lone pair is treated today. The consequence is that a bad name in a later pair only surfaces when all earlier queries come back empty, which is a fair price for not running everything up front.

There is one compatibility point. An entry with four or more values is accepted today with its surplus ignored, and that surplus now counts. Something like "Q1,Detail,Empty,Old" currently goes to the default view when Q1 is empty. Afterwards Empty is taken as a query name, and if no such query exists the method logs the error and returns null. I consider this acceptable because such an entry has values that do nothing at present, but existing configuration should still be checked for long entries. Entries of up to three values create the same queries with the same arguments and end in the same views.

Several comments describe the old format and would become wrong or too narrow. The class comment speaks of a single query, the default view's description speaks of the query finding nothing, and the method's description lists only three forms. I bring them in line and include an example with two pairs, since those descriptions are where an author of parameters would look for the format.

Tests should pin down each length from one to five. One value returns the view without running a query. Two and three values give the view on a hit, and the default or else view on a miss. Four values with only the second query hitting return the second view, and with neither hitting return the default. Five values with no hit return the last value. Two further cases are worth having: a hit in the first pair must leave the second query uncreated, and an unknown query in the second pair must give null only when the first finds nothing.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Picks the view to redirect to from a per-entity-type parameter, optionally gated by whether a
- * query finds anything.
+ * Picks the view to redirect to from a per-entity-type parameter, optionally gated by whether
+ * queries find anything. Several queries can be given, each with its own view; they are tried in
+ * order.
  */
 public class EntityQueryRedirectProcessor extends AbstractContextProcessor   {
   static final String LOG_TAG = "EntityQueryRedirectProcessor";
@@ -27,7 +28,7 @@
   public final String KEY_NAME = "keyName";
   
   /** 
-   *  View to redirect to when the query finds no entity and no else view is given.
+   *  View to redirect to when none of the queries finds an entity and no else view is given.
    */
   public final String KEY_DEFAULT_VIEW = "defaultView";
   
@@ -36,8 +37,10 @@
 	}
   
   /**
-   * The parameter value is "view", "query,view" or "query,view,elseView", e.g. "Q1,Detail,Empty"
-   * shows Detail when Q1 returns rows, otherwise Empty.
+   * The parameter value is "view", or one or more "query,view" pairs optionally followed by an
+   * elseView, e.g. "Q1,Detail,Empty" shows Detail when Q1 returns rows, otherwise Empty.
+   * "Q1,Detail,Q2,Summary,Empty" shows Detail when Q1 returns rows, otherwise Summary when Q2
+   * returns rows, otherwise Empty.
    */
   public String getRedirectViewName(ViewContext viewContext) {
     Map queryContext = viewContext.getQueryContext();
@@ -52,43 +55,43 @@
     String stringValue = (String)_parameters.get(entityType);
     List list = Util.stringToList(stringValue, ",");
     // if list contains just a viewname, redirect to that view
-    // if it contains 2 values, the first is a query and the second the view to redirect to on success.
-    // if it contains 3 values, the third is the failover redirect.
+    // if it contains more values, they are pairs of a query and the view to redirect to on success,
+    // tried in order.
+    // if a single value is left after the last pair, it is the failover redirect.
     
-    String queryName = null;
     String viewName = null;
     String elseView = null;
     if (list.size() == 1 ) {
       viewName = (String)list.get(0);
     }
-    else if (list.size() > 1) {
-      queryName = (String)list.get(0);
-      viewName  = (String)list.get(1);
-      // A fourth or later value is ignored.
-      if (list.size() == 3) {
-        elseView = (String)list.get(2);
-      }
+    else if (list.size() % 2 == 1) {
+      // An odd count leaves one value after the last pair.
+      elseView = (String)list.get(list.size() - 1);
     }
     
-    if (queryName != null) {
+    if (list.size() > 1) {
       
-      Query query = UIProviderManager.getInstance().createQueryInstance(queryName, null, viewContext.getContextMap());
-      if (query == null) {
-        Log.err.msg(LOG_TAG,"Unable to create required entity query: " + queryName);
-        // A null view name is returned when the query cannot be created.
-        return null;
+      // The first query that finds something decides the view; later queries are not run.
+      for (int i = 0; i + 1 < list.size(); i += 2) {
+        String queryName = (String)list.get(i);
+        Query query = UIProviderManager.getInstance().createQueryInstance(queryName, null, viewContext.getContextMap());
+        if (query == null) {
+          Log.err.msg(LOG_TAG,"Unable to create required entity query: " + queryName);
+          // A null view name is returned when the query cannot be created.
+          return null;
+        }
+        QueryResult result = ((GenericQuery)query).executeContextEntityQuery(null);
+        Map resultMap = result.getValueMap();
+        if (resultMap != null && resultMap.size() > 0) {
+          return (String)list.get(i + 1);
+        }
       }
-      QueryResult result = ((GenericQuery)query).executeContextEntityQuery(null);
-      Map resultMap = result.getValueMap();
-      if (resultMap != null && resultMap.size() > 0) {
-        return viewName;
-      }
-      else if (elseView != null) {
+      if (elseView != null) {
         return elseView;
       }
       else {
-        // With no else view, an empty result falls back to the defaultView parameter, which may be
-        // null.
+        // With no else view, only empty results fall back to the defaultView parameter, which may
+        // be null.
         return defaultView;
       }
     }
